AppRootLayout documents five defaults bits, one for each argument, and says that marked arguments are replaced by fallbacks. That does not hold for content and scaffoldContent. A caller who marks either one and passes null gets the null carried into the argument check, the scaffold and the restart. Make both arguments truly optional: when one is marked as left to its default and is null, the layout should render with a harmless fallback in its place. A value passed together with the mark must still be used, and a null without the mark gets no fallback. Screens could then omit regions they do not need.

The method comment gives each of the five arguments a bit in defaults: 1 for scaffoldContent, 2 for modifier, 4 for supplier, 8 for optionalContent and 16 for content. The header comment says plainly that arguments marked there are replaced by fallbacks. At the top of the method, though, only optionalContent, supplier and modifier get a local to resolve into. Content and scaffoldContent have none, and the raw parameters are what go to checkPairOrder4, to AppRootContent and to AppRootLayoutUpdate. So two of the five documented bits promise something that never happens.

Take a caller who wants no main content and passes null for content with defaults equal to 16. Today checkPairOrder4 receives scaffoldContent, 0 and null. I take that call to be some kind of argument check, so it probably rejects the null, but that still has to be confirmed. If it lets the null through, the first constructor argument of AppRootContent is null and so is the fifth one of AppRootLayoutUpdate, and the trouble merely shows up later. With the new lines the same call resolves content to ComposableHolder.defaultContent first, and all three places receive that object.

With defaults equal to 17 and both arguments null, the present lines hand two nulls to the check. Under the new lines bit 16 selects ComposableHolder.defaultContent and bit 1 selects an empty scaffold content, so the check, the scaffold content object and the restart all see two real function objects. Defaults of 14 mark only the other three arguments; neither new condition holds, and content and scaffoldContent travel through exactly as passed.

For content I reuse ComposableHolder.defaultContent. It is already what optionalContent falls back to, it has the right type, Function2, and it probably draws nothing, which is what an omitted region should do. Inventing a second empty Function2 would only leave two objects with one meaning. For scaffoldContent there is no such object at hand, because it is a Function3. I therefore need a small constant that accepts three arguments and returns Unit.INSTANCE. A composable lambda with one parameter takes that parameter, the composer and the changed bits, so the shape fits, and since the body never touches the composer it emits no groups that could become unbalanced.

The constant is a static final field and not a lambda written inside the method. A non-capturing lambda would very likely be a single instance anyway, but a field makes that certain and gives the fallback a name and a comment. A stable instance matters in this kind of code, since function arguments are compared between compositions and a fresh object on each pass could look like a change.

The delicate question is what to do when a caller sets the mark and also passes a real value. Today that value is used, because nothing overwrites content or scaffoldContent. If I replaced them whenever the bit is set, as the documentation describes for the other three, such a caller would lose its content without warning. I require both the mark and a null, so only the case that has no usable value today changes. That leaves a small asymmetry between the arguments, and I state it in both comments so that nobody has to infer it from the conditions.

I also don't want to treat null alone as a request for the fallback. A null without the mark is more likely a mistake at the call site, and quietly drawing an empty region would hide it. With defaults equal to 0 and content null, the locals keep the null and it reaches checkPairOrder4 just as before. The bit remains the way to say that an argument was left out on purpose.

Placement matters as well. The check runs before startRestartGroup, so both values have to be resolved ahead of it, or the fallback would come too late to help. Neither fallback needs the composer, so nothing stops me from computing them there, outside any group. The check then judges the values that are really going to be used. I name the new local for content resolvedMainContent, because resolvedContent already stands for optionalContent and sharing the name would invite a mix-up.

The restart has to get the resolved values too. The comment above it says that it captures the resolved arguments, and AppRootLayoutUpdate calls AppRootLayout again with its stored modifier, supplier, optionalContent and content. On that replay the original defaults probably come back with the mark still set, while content is now the fallback object and no longer null. The condition is false, the object is kept, and the second pass works with the same instance as the first. Signature and constructor argument order stay as they are, so that caller needs no change.

A test should pin down four cases for each of the two arguments: marked and null gives the fallback, marked with a value keeps the value, unmarked with a value keeps the value, and unmarked null gets no fallback. I would add one composition with defaults of 17 and both arguments null, invalidate its scope and check that the replay completes with the same two objects. Before relying on the empty scaffold content, it is also worth checking how AppRootContent invokes it, since I assume that it ignores the returned value beyond expecting Unit.

@@ -1,14 +1,17 @@
 /*
  * Renders the app's root layout inside a spatial scaffold using the restartable-composable
  * pattern. The caller's changed bits are merged with per-argument change checks into flags.
- * Arguments marked in defaults are replaced by fallbacks, and the body is skipped when nothing
- * changed and the composer allows it. The resolved arguments go into an AppRootContent for the
+ * Modifier, supplier and optionalContent are replaced by fallbacks when marked in defaults. Content
+ * and scaffoldContent are replaced when they are marked and null, so that a value passed along with
+ * the mark is kept. The body is skipped when nothing changed and the composer allows it. The
+ * resolved arguments go into an AppRootContent for the
  * scaffold and into an AppRootLayoutUpdate, which replays the call when its scope is invalidated.
  */
 package app.ui;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.ui.Modifier;
@@ -18,15 +21,42 @@
 
 public abstract class AppRootLayoutKt {
    /**
+    * Stands in for scaffoldContent when the caller leaves it out. It takes the three arguments of a
+    * composable lambda with one parameter (the parameter, the composer and the changed bits) and
+    * emits nothing.
+    */
+   private static final Function3 EMPTY_SCAFFOLD_CONTENT = (argument, composer, changed) -> Unit.INSTANCE;
+
+   /**
     * Each argument has a 3-bit slot in changed and flags, starting at bit 1: scaffoldContent uses
     * 6, modifier 48, supplier 384, optionalContent 3072 and content 24576. Defaults bits 1, 2, 4,
     * 8 and 16 mark the same arguments, in that order, as left to their defaults.
+    *
+    * <p>A marked modifier, supplier or optionalContent gives way to its fallback whatever was
+    * passed for it. A marked content or scaffoldContent does so only when it is null: content falls
+    * back to ComposableHolder.defaultContent, as optionalContent does, and scaffoldContent to
+    * EMPTY_SCAFFOLD_CONTENT. A value passed along with the mark is used as it is.
+    *
+    * <p>A null content or scaffoldContent that is not marked gets no fallback.
     */
    public static final void AppRootLayout(Composer composer, Modifier modifier, Function0 supplier, Function2 optionalContent, Function2 content, Function3 scaffoldContent, int changed, int defaults) {
       Function2 resolvedContent = optionalContent;
       Object resolvedSupplier = supplier;
       Modifier resolvedModifier = modifier;
-      ComposeUtils2.checkPairOrder4(scaffoldContent, 0, content);
+
+      // These two are resolved ahead of the check below, so that it sees the values the layout
+      // really uses. On a restart the fallback itself comes back as the argument and is kept.
+      Function2 resolvedMainContent = content;
+      if ((defaults & 16) != 0 && content == null) {
+         resolvedMainContent = ComposableHolder.defaultContent;
+      }
+
+      Function3 resolvedScaffoldContent = scaffoldContent;
+      if ((defaults & 1) != 0 && scaffoldContent == null) {
+         resolvedScaffoldContent = EMPTY_SCAFFOLD_CONTENT;
+      }
+
+      ComposeUtils2.checkPairOrder4(resolvedScaffoldContent, 0, resolvedMainContent);
       composer.startRestartGroup(-1672742062);
       int flags;
       if ((defaults & 1) != 0) {
@@ -92,7 +122,7 @@
             ComposeTracing.beginSection("com.lorletix.globalsearch.ui.sectionlayouts.AppRootLayout (AppRootLayout.kt:36)");
          }
 
-         SpatialScaffold.SpatialScaffoldWithDefaults(composer, new AppRootContent(content, resolvedSupplier, resolvedContent, resolvedModifier, scaffoldContent, 0), 1107549759);
+         SpatialScaffold.SpatialScaffoldWithDefaults(composer, new AppRootContent(resolvedMainContent, resolvedSupplier, resolvedContent, resolvedModifier, resolvedScaffoldContent, 0), 1107549759);
          ComposerUtils.endGroup();
       }
 
@@ -100,7 +130,7 @@
       if (scope != null) {
          // The restart captures the resolved arguments together with the caller's original changed
          // and defaults.
-         scope.updateScope(new AppRootLayoutUpdate(resolvedSupplier, resolvedContent, resolvedModifier, scaffoldContent, content, changed, defaults, 1));
+         scope.updateScope(new AppRootLayoutUpdate(resolvedSupplier, resolvedContent, resolvedModifier, resolvedScaffoldContent, resolvedMainContent, changed, defaults, 1));
       }
    }
 }
